The market state carries the request fee percentage, the minimum request fee and the wallet balance, but it cannot say what a request costs. Every screen has to redo the fee rule itself: a percentage of the total with a minimum. No screen can say whether the wallet covers a request, or how large a request the wallet allows. The state should quote a request's fee and full cost and say whether it is affordable. It should also give the largest affordable total. An unknown wallet should never count as affordable, and large totals must not overflow.

The state is a plain value holder with two small derived views. getOpenOffers filters offers down to those that are not mine and valid. findSellTier picks the tier matching sellTier, or falls back over the tier list. Everything about requests is stored but never interpreted: requestFeePercent is an int, requestFeeMin is a long, and wallet is a nullable Long. The class comment and the field docs say nothing about what these numbers mean together, and no method combines them.

I know the market screen computes the fee inline as Math.max(state.requestFeeMin, feePercent * total / 100), reading wallet alongside. That is the rule I want the state to own. Once the rule lives here, every screen that shows a request price or disables a confirm button gets the same answer. Each new screen would otherwise copy the formula and decide on its own what to do when wallet is null. The state already holds all three inputs, so a quote is as natural a derived view as getOpenOffers.

I plan four public methods on the state. requestFee gives the fee for a total. requestCost gives the total plus its fee. canAffordRequest answers whether a known wallet covers that cost. maxAffordableRequestTotal gives the largest total the wallet can cover. Two private static helpers sit at the end of the class: a check that rejects negative totals, and a saturating addition.

For requestFee I keep the screen's rule: the percentage share rounded down, never below requestFeeMin. I change the multiplication. percent * total / 100 overflows once total passes Long.MAX_VALUE divided by the percent, and the affordability search probes totals up to the wallet balance. So I split the total into total / 100 and total % 100. For non-negative totals, (total / 100) * percent + (total % 100) * percent / 100 equals the rounded-down share exactly, because the first term is an integer. This assumes requestFeePercent is an ordinary non-negative percentage. Nothing in the class suggests otherwise, and I will say so in the field doc.

One deliberate difference from the inline formula: a total of 0 costs nothing. A request of nothing is not a request. Charging requestFeeMin for it would make the search below start from an impossible point. A negative total is a caller bug, so it throws IllegalArgumentException with the offending value rather than quietly producing a fee. For every positive total small enough that the screen's multiplication does not overflow, the result equals what the screen computes today. Because the screen keeps its own code, nothing it displays changes.

requestCost adds the fee to the total with saturation at Long.MAX_VALUE instead of letting the sum wrap negative. A wrapped cost would compare as cheaper than any wallet and show a ruinous request as affordable. The helper detects overflow with the usual sign test: the sum's sign differs from both operands' signs. In that case it returns the bound in the operands' direction.

canAffordRequest computes the cost first and only then looks at the wallet. That order matters: a negative total throws regardless of whether the balance is loaded, so bad input is not hidden while the wallet is unknown. A null wallet gives false, since "unknown" must never unlock a purchase. The error field's doc already says wallet may be null. I extend it to say that a null wallet means an unknown balance and that the quote methods treat nothing as affordable then.

maxAffordableRequestTotal returns null while the wallet is unknown. This keeps "unknown" distinct from "nothing fits", which is 0. A balance of 0 or less returns 0 directly. Otherwise it bisects, and it can do so because the cost is non-decreasing in the total: the share never shrinks as the total grows, the max with requestFeeMin keeps that, and adding the total itself keeps it too.

The search range is 0 to the balance. The fee is never negative, so the cost is at least the total, and no total above the balance can fit. Cost at 0 is 0, so low = 0 is always a valid answer, which keeps the invariant simple.

The midpoint needs care. The loop keeps low as a fitting total and high as an upper candidate, so the midpoint must round up, otherwise low never advances when low + 1 = high. The textbook low + (high - low + 1) / 2 overflows when low is 0 and high is Long.MAX_VALUE. I use high - (high - low) / 2 instead, which rounds up for high > low without overflow. For low 0 and high 1 it gives 1, and for high 3 it gives 2. A fitting midpoint becomes low, and a failing one sets high to mid - 1. The loop ends when they meet.

A worked example: requestFeePercent 5, requestFeeMin 10, wallet 1000. For a total of 200, the share is 2 * 5 + 0 = 10, so requestFee is 10 and requestCost is 210. The screen's formula gives the same 10. For the maximum, a total of 953 has share 9 * 5 + 53 * 5 / 100 = 45 + 2 = 47, so its cost is exactly 1000 and fits. A total of 954 costs 1001 and does not, so the method returns 953. With the same settings and a total of 100, the share is 5, but the minimum lifts the fee to 10 and the cost to 110. canAffordRequest(100) is true with a wallet of 110 and false with 109 or a null wallet. Today none of these answers exist on the state; a caller would rebuild them by hand.

For overflow, a total near Long.MAX_VALUE with 5 percent wraps inside percent * total. Now the split keeps the share positive, and the cost saturates at Long.MAX_VALUE, so canAffordRequest correctly says false for any real wallet.

Other shapes I considered: quotes taking a quantity and a unit price, or a method on the screen side. The state does not know which tier or offer the user has picked at quote time, and the fee rule depends only on the total, so total-based methods are the narrowest correct interface. Keeping the logic in the state rather than a screen helper lets any consumer of the state flow reuse it. I also leave equals, hashCode, toString, copy$default and the constructor untouched. No field is added, so every existing construction, copy and comparison behaves exactly as before. The class header comment gains a sentence about the quote methods, and the wallet, requestFeePercent and requestFeeMin fields get docs describing their meaning, so the comments stay true.

Tests should pin down several things. requestFee(0) is 0, and requestFee(-1) throws. requestFee matches max(requestFeeMin, percent * total / 100) for ordinary positive totals, including the cases where the minimum wins and where the share wins. requestCost saturates instead of wrapping for totals near Long.MAX_VALUE. canAffordRequest returns false for a null wallet and is exact at the boundary: cost equal to the wallet is affordable, one more is not. maxAffordableRequestTotal returns null for a null wallet and 0 for a wallet of 0 or below. It returns 0 when the wallet is below requestFeeMin plus 1. It returns 953 for the example above, and it gives a sane answer with a wallet of Long.MAX_VALUE without looping forever or overflowing the midpoint.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one ware's market data: its price tiers, offers and their total, the owned
  * map, requests, fees, wallet, chosen sell tier and request-fee settings, plus loading and error
  * fields. copy$default builds a changed copy driven by a bit mask, getOpenOffers and findSellTier
- * derive views from the lists, and equals, hashCode and toString cover all thirteen fields.
+ * derive views from the lists, the request quote methods turn a request total into its fee, its
+ * full cost and what the wallet can cover, and equals, hashCode and toString cover all thirteen
+ * fields.
  */
 package app.market;
 
@@ -16,7 +18,9 @@
    public final String baseId;
    public final boolean loading;
    /**
-    * error, wallet and sellTier may be null; hashCode counts a null error or wallet as 0.
+    * error, wallet and sellTier may be null; hashCode counts a null error or wallet as 0. A null
+    * wallet means the balance is unknown, and the request quote methods then treat nothing as
+    * affordable.
     */
    public final String error;
    public final List tiers;
@@ -33,8 +37,17 @@
     * itemId of the tier that findSellTier looks for first.
     */
    public final String sellTier;
+   /**
+    * Balance available to pay for requests, or null while it is unknown.
+    */
    public final Long wallet;
+   /**
+    * Share of a request total, in whole percent and not negative, charged as the request fee.
+    */
    public final int requestFeePercent;
+   /**
+    * Lowest fee any non-empty request is charged, whatever its percentage share.
+    */
    public final long requestFeeMin;
 
    /**
@@ -216,6 +229,71 @@
       }
 
       return price;
+   }
+
+   /**
+    * Fee charged for a request of the given total: requestFeePercent percent of the total, rounded
+    * down, but never less than requestFeeMin. A total of 0 is no request and costs nothing; a
+    * negative total is rejected.
+    */
+   public final long requestFee(long total) {
+      checkRequestTotal(total);
+      if (total == 0L) {
+         return 0L;
+      }
+
+      // Split the total so that large totals cannot overflow the multiplication by the percent.
+      long share = total / 100L * this.requestFeePercent + total % 100L * this.requestFeePercent / 100L;
+      return Math.max(this.requestFeeMin, share);
+   }
+
+   /**
+    * Full cost of a request of the given total, that is the total plus its fee, saturating at
+    * Long.MAX_VALUE instead of wrapping around.
+    */
+   public final long requestCost(long total) {
+      return saturatedAdd(total, this.requestFee(total));
+   }
+
+   /**
+    * True when the wallet is known and covers the full cost of a request of the given total.
+    */
+   public final boolean canAffordRequest(long total) {
+      long cost = this.requestCost(total);
+      Long wallet = this.wallet;
+      return wallet != null && cost <= wallet;
+   }
+
+   /**
+    * Largest request total whose full cost the wallet covers, or 0 when not even the smallest
+    * request fits; null while the wallet is unknown. The cost grows with the total and is never
+    * below it, so the answer is found by bisecting between 0 and the wallet balance.
+    */
+   public final Long maxAffordableRequestTotal() {
+      Long wallet = this.wallet;
+      if (wallet == null) {
+         return null;
+      }
+
+      long balance = wallet;
+      if (balance <= 0L) {
+         return 0L;
+      }
+
+      // low always fits (a total of 0 costs nothing); high is the largest total still possible.
+      long low = 0L;
+      long high = balance;
+      while (low < high) {
+         // Round the midpoint up so that low advances when the candidate fits, without overflow.
+         long mid = high - (high - low) / 2L;
+         if (this.requestCost(mid) <= balance) {
+            low = mid;
+         } else {
+            high = mid - 1L;
+         }
+      }
+
+      return low;
    }
 
    @Override
@@ -302,4 +380,20 @@
       builder.append(", requestFeeMin=");
       return a0.g2_2.j(this.requestFeeMin, ")", builder);
    }
+
+   private static void checkRequestTotal(long total) {
+      if (total < 0L) {
+         throw new IllegalArgumentException("Request total must not be negative: " + total);
+      }
+   }
+
+   private static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      // Overflow happened when both operands share a sign that the sum does not.
+      if (((a ^ sum) & (b ^ sum)) < 0L) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return sum;
+   }
 }
